The category screen can end up showing the wrong thing after several loads overlap. A slow answer to an earlier request still overwrites the category chosen later, and a late failure replaces good content with the no-network page. When the server refuses a request, the loading view is never taken down. After a return through "more", a failed load is not remembered for retry. The screen should always settle on the outcome of the newest request, treat a refused or empty answer as a failed load, and retry failed loads on every path.

The screen fills itself from queryCategory, and nothing ties an answer to the question that is still current. Every onResponse in initJsonData and initJsonData02 goes straight to the views, and every onFailure hides the loading view and calls initNoNetData. With one request at a time that is fine. With two in flight, whichever answer lands last wins, and that need not be the one the user asked for last.

Overlap is not an exotic case here, because the fragment produces it by itself. On the first response, when ifFirstGetData holds and the user did not come from home, a second request goes out for the first category's id, while the current response is still rendered and the scroll view made visible. From that moment the user has a usable screen and a request is still running. Choosing another category then probably goes through initJsonData too, so two answers race.

Take categories with ids "10" and "20". The first answer is rendered and the request for "10" goes out. The user picks "20", and its answer comes back before the slow one for "10". Under the present lines "20" is drawn and then "10" is drawn over it, although nobody chose it. If the request for "10" fails instead of answering, onFailure sets ifGetDataFlag and puts the no-network page over the good content of "20".

The second gap is in the condition at the top of onResponse. It demands a successful response with a body, and there is no else branch. An HTTP 500 gives isSuccessful false, so nothing runs at all: the loading view is not hidden, ifGetDataFlag is not set, and no page is swapped in. A load probably starts by showing the loading view, so a refused request leaves the user looking at it with nothing to end it.

The third gap lies in the near copy, initJsonData02. Its onFailure hides the loading view and shows the no-network page but never sets ifGetDataFlag, whereas initJsonData does. So a failure after a return through "more" is not marked for the next lazyLoad, and whether the screen recovers depends on some other reason to reload turning up.

I want one loading path that handles all of this, rather than the same three repairs made in two methods. What really distinguishes initJsonData02 is small: its follow-up request is gated by ifFirstGetData02 and ignores the home-screen flag. Its own comment describes that as unlocking the first-category request once. I can say exactly that in initClassify: on the first such return, spend ifFirstGetData02, set ifFirstGetData back to true, clear Utils.ifFromHomeToClassfy, and call initJsonData with the same two empty strings. The copy then has no reason to exist.

That changes a few small things, which I accept. ifFirstGetData02 is spent when the request is sent and not when it succeeds, but if that request fails, ifFirstGetData is still true, so a successful retry still asks for the first category. Today the follow-up runs through initJsonData with ifFirstGetData possibly still true, which can send a further request for the same first id. With the shared flag it is false by then, so that repeat goes away. Utils.ifFromHomeToClassfy is also cleared a little earlier on this path; whether another screen reads it in that short window still has to be checked, though I doubt it.

To recognise the newest request I give each one a number. initJsonData increments lastRequestNumber and keeps the value in a final local, and both callbacks compare the two. In the example the opening request is 1, the one for "10" is 2 and the one for "20" is 3. The answer for "20" finds 3 equal to 3 and is drawn; the one for "10" finds 2 against 3 and returns before touching anything. A late failure of "10" is ignored in the same way, so neither the page nor ifGetDataFlag changes.

Cancelling the previous Call would be the obvious alternative. Retrofit reports a cancelled call through onFailure, so I would need a check there anyway, or every quick second choice would bring up the no-network page. Comparing Call objects would lean on the callback receiving the same instance that was enqueued. A plain counter depends on neither, and since Retrofit delivers callbacks on the main thread on Android, it probably needs no synchronisation.

The order inside onResponse matters. The check stands at the very top, before the follow-up request is sent. Sending that request raises the number, so a check placed further down would reject the very response being handled and leave the screen empty until the second answer came. With the check at the top, the first response is still rendered and the follow-up then becomes the newest. I also want dropped answers to leave the one-time flags alone, so that the request that does count makes the first-load decision.

For a refused or empty answer I add the missing else branch and send it to the same ending as onFailure. Those three steps move into a small method, initLoadFailed, so the two endings cannot drift apart the way the two loaders did. An HTTP 500 then marks the load for retry, takes the loading view down and shows the no-network page. An answer that arrives with a body but without the success code stays as it is: it shows its message and the content becomes visible.

One consequence deserves a plain word. If the opening request succeeds and the follow-up is refused, the first content now gives way to the no-network page, where today it stays. A follow-up that fails at network level already behaves this way, and I prefer one rule for a failed newest request over two. The retry flag means the next lazyLoad with network fetches again.

Several comments stop being true and have to follow: the overview at the top that says each successful response is parsed, the note on ifGetDataFlag, the remark that a refused response leaves the views alone, the explanation of the follow-up request, and the routing comment that names initJsonData02. From outside nothing moves; MainEntry constructs the fragment with its no-argument constructor, and that is untouched.

A test should replace apiService with a fake whose calls can be answered by hand. It should answer two overlapping requests in reverse order and check that the later one's items remain, then fail the older one and check that the content is still up. A refused answer should hide the loading view and lead to a new request on the next lazyLoad. Finally, a first return through "more" with a null Utils.actionId should send the empty request and then exactly one for the first category, and a failure there should be retried.

@@ -2,8 +2,9 @@
  * Shows a product-category screen with a left list of top-level categories, a right list of
  * sub-category items and a top banner, all filled from one category query. lazyLoad decides
  * whether to reload. initClassify clears both lists, picks which category id to request from
- * ClassifyActionBean and the static Utils fields, and starts an asynchronous call. Each successful
- * response is parsed into three beans, both adapters are rebuilt and the banner is set. The static
+ * ClassifyActionBean and the static Utils fields, and starts an asynchronous call. Only the newest
+ * call counts, and the outcome of any older one is dropped. A successful response is parsed into
+ * three beans, both adapters are rebuilt and the banner is set. The static
  * Utils flags carry state between this screen and others, so each one is reset once it has been
  * handled.
  */
@@ -111,9 +112,16 @@
 
     private boolean ifFirstGetData02 = true;
     /**
-     * Set when initJsonData fails, so the next lazyLoad retries whatever the visibility state.
+     * Set when the newest request fails or is refused, so the next lazyLoad retries whatever the
+     * visibility state.
      */
     private boolean ifGetDataFlag = false;
+
+    /**
+     * Number of the request sent last. Each request keeps its own number, and a callback whose
+     * number differs from this one belongs to a replaced request.
+     */
+    private int lastRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,14 +214,19 @@
 
     /**
      * value is the category id to request (empty for none), and actionId is passed through to the
-     * category adapter.
+     * category adapter. The request replaces any earlier one that is still running.
      */
     private void initJsonData(String value, String actionId) {
+        final int requestNumber = ++lastRequestNumber;
         Call<CategoryUtils> call = MyApplication.apiService.queryCategory(value);
         call.enqueue(new Callback<CategoryUtils>() {
             @Override
             public void onResponse(Call<CategoryUtils> call, Response<CategoryUtils> response) {
-                // A non-successful response or null body leaves the views as they are.
+                // Checked before anything else, because the follow-up request below raises
+                // lastRequestNumber while this response is still being rendered.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     CategoryUtils body = response.body();
                     if (body != null) {
@@ -225,9 +238,10 @@
 
                             // On the first response of this fragment instance, unless the user
                             // came from the home screen, a second request is sent for the first
-                            // category's id and that id is stored in Utils.actionId. The current
+                            // category's id and that id is stored in Utils.actionId. initClassify
+                            // unlocks this once more for the first "more" return. The current
                             // response is still rendered below and the second one re-renders when
-                            // it arrives.
+                            // it arrives, unless a newer request has replaced it by then.
                             if (ifFirstGetData && categoryBean != null && categoryBean.getData() != null
                                     && categoryBean.getData().get(0) != null && categoryBean.getData().get(0).getId() != null
                                     && Utils.ifFromHomeToClassfy == false) {
@@ -257,68 +271,32 @@
                         fragmentRecommendScrllow.setVisibility(View.VISIBLE);
                         relativeLayoutLoading.setVisibility(View.GONE);
                     }
+                } else {
+                    // A refused or empty answer ends the load like a failed request, so the
+                    // loading view does not stay up.
+                    initLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryUtils> call, Throwable t) {
-                // Marks a failed load so lazyLoad retries next time.
-                ifGetDataFlag = true;
-                relativeLayoutLoading.setVisibility(View.GONE);
-                initNoNetData();
+                // A replaced request may still fail late; it must not take the content away.
+                if (requestNumber == lastRequestNumber) {
+                    initLoadFailed();
+                }
             }
         });
     }
 
 
     /**
-     * @param value 请求分类列表网络数据，不需要加载默认显示页面，避免刷新
-     */
-    private void initJsonData02(String value, String actionId) {
-
-        Call<CategoryUtils> call = MyApplication.apiService.queryCategory(value);
-        call.enqueue(new Callback<CategoryUtils>() {
-            @Override
-            public void onResponse(Call<CategoryUtils> call, Response<CategoryUtils> response) {
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
-                    CategoryUtils body = response.body();
-                    if (body != null) {
-                        if (body.result == Utils.resultSuccessCode) {
-                            category_sub = actionGson.fromJson(body.category_sub.toString(), ClassfyCategoryBean.category_sub.class);
-                            categoryBean = actionGson.fromJson(body.category.toString(), ClassfyCategoryBean.category.class);
-
-                            // Same flow as initJsonData, but gated by ifFirstGetData02 without the
-                            // home-screen check and without resetting Utils.ifFromHomeToClassfy.
-                            // The follow-up request goes through initJsonData.
-                            if (ifFirstGetData02 && categoryBean != null && categoryBean.getData() != null
-                                    && categoryBean.getData().get(0) != null && categoryBean.getData().get(0).getId() != null) {
-                                //从确认按钮返回商品列表，重新访问分类初始化 需要强制解锁一次
-                                // 解锁一次之后，如果继续点击，同样锁定为第一个
-                                ifFirstGetData02 = false;
-                                String myId = categoryBean.getData().get(0).getId();
-                                Utils.actionId = myId;
-                                initJsonData(myId, "");
-                            }
-
-                            int DefaultPosition = initDefaultPosition();
-                            initCategoryAdapter(DefaultPosition, actionId);
-                            initWap(body);
-                            initCateSubAdapter();
-                        } else {
-                            toastMessage(body.usermessge);
-                        }
-                        fragmentRecommendScrllow.setVisibility(View.VISIBLE);
-                        relativeLayoutLoading.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoryUtils> call, Throwable t) {
-                relativeLayoutLoading.setVisibility(View.GONE);
-                initNoNetData();
-            }
-        });
+     * 加载失败，显示无网络页面
+     */
+    private void initLoadFailed() {
+        // Marks a failed load so lazyLoad retries next time.
+        ifGetDataFlag = true;
+        relativeLayoutLoading.setVisibility(View.GONE);
+        initNoNetData();
     }
 
 
@@ -493,7 +471,8 @@
         initHasNetData();
         // Routing by the action id: a real id (not null, "null" or "more") loads that activity
         // area and passes the id to the adapter. "more" with a non-empty Utils.actionId reloads
-        // that category, and "more" with a null Utils.actionId uses initJsonData02. Every other
+        // that category, and "more" with a null Utils.actionId loads the default with an empty id,
+        // followed on the first such return by the first category. Every other
         // case, including "more" with an empty Utils.actionId, loads the default with an empty id.
         String actionId = ClassifyActionBean.getId();
         if (actionId != null && !actionId.equals("null") && !actionId.equals("more")) {//活动专区
@@ -507,7 +486,15 @@
             } else if ("more".equals(actionId) && Utils.actionId == null) {
 
                 //点击确定后，跳到商品分类详情，点击返回后再次请求不需要刷新显示的内容
-                initJsonData02("", "");
+                if (ifFirstGetData02) {
+                    //从确认按钮返回商品列表，重新访问分类初始化 需要强制解锁一次
+                    // 解锁一次之后，如果继续点击，同样锁定为第一个
+                    // The home-screen flag is cleared too, because it would block the unlock.
+                    ifFirstGetData02 = false;
+                    ifFirstGetData = true;
+                    Utils.ifFromHomeToClassfy = false;
+                }
+                initJsonData("", "");
             } else {
                 //从首页走到商品分类
                 initJsonData("", "");
